The class writes a numeric grid to a text file (one row per line, values split by spaces, rows ended by CR LF), but nothing reads such a file back. A saved data file can be produced but never reloaded for viewing or further processing. Reading it back should accept exactly what the writer produces and tolerate blank lines and extra spacing from hand edits. It should reject bad numbers and rows of uneven length without throwing, using the same problem flag the other file methods use. The writer's output must stay byte for byte the same.

The class already pairs its settings methods: writeprop lays down twelve CR LF terminated lines and readproperties pulls them back in the same order, and the header comment says so. The grid side has only one half. The write method takes the first r rows and c columns of a double array and prints each value, with a single space between values and "\r" + "\n" at the end of each row. There is no reader for that layout. The main program probably uses this to dump its collected data to "out.dat" with the channel count as the column count, so captured data can leave the program but cannot come back into it.

What I want is the missing half: a method that takes a file name and returns the grid as rows of doubles. It follows the same failure style as the rest of the class. IOException does not escape; it sets ioprob to 1, and success resets ioprob to 0, matching write. I return a double[][] and not fill a caller-supplied array. The caller usually cannot know the row count before reading, and the array carries its own row count and row lengths.

The format is defined by two literals buried inside write: " " between values and "\r" + "\n" after a row. Since a reader now depends on that layout, I name them as class constants, GRIDSEP and GRIDEOL, next to ioprob, and have write print them. GRIDSEP is still " " and GRIDEOL is still "\r" followed by "\n", so the bytes written are the same as before. Anything that already reads out.dat sees no change. I leave writeprop alone. It has its own line format, and the settings file is outside this task.

Parsing a line is a separate small helper, parserow. It trims the line, gives null for a line that is empty after trimming, splits on runs of whitespace, and runs Double.parseDouble on each part. BufferedReader.readLine already strips the CR LF pair, so GRIDEOL never reaches the parser. I considered splitting strictly on GRIDSEP, mirroring write exactly. But a grid opened and saved in a text editor may end up with doubled spaces or tabs, and a strict split would produce empty tokens that fail as numbers. Splitting on "\\s+" after trimming accepts everything write emits plus those harmless variations. Blank lines are skipped, so a trailing empty line or a stray gap between rows does not become a zero-length row.

The values write emits come from PrintWriter.print(double), so they are strings like "1.0", "-3.25", "1.0E-4", "NaN" and "Infinity". Double.parseDouble accepts all of these. A file written by write, including one holding NaN readings, therefore reads back to the same doubles. Anything that is not a number raises NumberFormatException inside parserow. I catch that beside the IOException, set ioprob to 1, and return an empty array. I don't skip the bad value, because that would shift every later column in the row.

Row length is the other thing to check. write always produces a rectangle, c values on every one of its r rows. The first non-blank line fixes the column count. If a later line holds a different number of values, the file is treated as malformed: ioprob becomes 1 and the result is an empty array. Keeping a ragged array was the alternative. But a caller that indexes by channel would then fail later, far from the cause. A single well-defined failure on the problem flag is more useful.

For failures I return new double[0][] and not null. That matches how readleds avoids nulls by pre-filling empty strings, and a caller that loops over the result's length simply does nothing. An existing file with no values at all, empty or only blank lines, also gives an empty array, but with ioprob 0, since nothing went wrong. The comment on readgrid states that distinction, so a caller checks ioprob, not the array length, to tell a problem from an empty file.

Closing the reader is handled with an inner try and finally around the read loop, so the early return for a row of the wrong length still closes the file. readleds and readproperties close only on the success path. I don't change them, because that is a separate concern. For the new method the early return would otherwise leave the file open, so it closes the reader itself.

Here is an example. A 2x3 grid holding 1, 2, 3 and 4, 5, 6, written by write, produces the text "1.0 2.0 3.0\r\n4.0 5.0 6.0\r\n". Today the class has no way to turn that back into numbers. With the new method, reading it gives an array of two rows, {1.0, 2.0, 3.0} and {4.0, 5.0, 6.0}, and ioprob is 0. Suppose the same file is hand-edited so the first row reads "1.0  2.0\t3.0" and a blank line is appended. The result is the same two rows.

For the failure side, take a file whose lines are "1.0 2.0" and "3.0". The first line fixes two columns and the second has one, so the result is an array of length 0 and ioprob is 1. A file containing "1.0 x" also gives length 0 and ioprob 1, through the NumberFormatException catch. A missing file goes through the IOException path with the same outcome. In every failure case the method returns instead of throwing, as the rest of the class does.

Several comments have to change with this. The header says the class writes a numeric grid, and it should now say the grid can be read back and that readgrid and write share a layout, the same way the settings pair is described. The ioprob comment lists readproperties, writeprop and write as the methods that set it and says only a successful write resets it. Both statements become false, so it must name readgrid, mention malformed text, and say a successful readgrid also resets it. The write comment gains a sentence pointing at the reader. ArrayList needs an import, because rows are collected before the count is known.

Existing callers are untouched. readleds, readproperties and writeprop do not change. write's signature and output do not change, and no name that other code uses is altered. The new members are additions, and the constants are package-visible finals that nothing else needs to use.

A test should write a small grid with write and read it back with readgrid. It should compare element by element with exact equality, since the decimal strings round-trip. It should also check ioprob is 0. It should cover a grid containing Double.NaN, checked with Double.isNaN. It should cover a hand-made file with extra spaces, tabs and blank lines. A ragged file, a non-numeric value and a missing file should each give length 0 with ioprob 1. An empty file should give length 0 with ioprob 0. One more case should confirm that a failed readgrid after a successful write leaves ioprob at 1.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes plain-text files in the working directory: up to eight LED names, a twelve-line
  * settings file, and a space-separated numeric grid. writeprop writes the settings in the same
- * line order that readproperties reads them back, so the two methods must change together.
- * Failures in the settings and grid methods set ioprob to 1 instead of throwing, while readleds
- * only prints a message.
+ * line order that readproperties reads them back, so the two methods must change together; in the
+ * same way readgrid parses the grid layout that write produces, so those two must change together
+ * as well. Failures in the settings and grid methods set ioprob to 1 instead of throwing, while
+ * readleds only prints a message.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -11,13 +12,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 
 public class Fwrite {
 /**
- * Set to 1 when readproperties, writeprop or write hits an IOException; only a successful write
- * resets it to 0.
+ * Set to 1 when readproperties, writeprop, write or readgrid hits an IOException, and by readgrid
+ * also when the grid text is malformed; only a successful write or readgrid resets it to 0.
  */
 int ioprob=0;
+/** Separates the values of one grid row written by write. */
+static final String GRIDSEP=" ";
+/** Ends each grid row written by write; readLine strips it again when readgrid reads the file. */
+static final String GRIDEOL="\r" + "\n";
   String[] readleds(){
 	  // Entries are pre-filled with empty strings, so names missing from a short file come back as
 	  // "" rather than null. Lines past the eighth are not read.
@@ -123,7 +129,7 @@
   /**
    * Overwrites the file with the first r rows and c columns of arr, values split by spaces and
    * each row ended by CR LF. For example, a 2x3 grid becomes two lines of three numbers. arr must
-   * have at least r rows of c values.
+   * have at least r rows of c values. readgrid reads such a file back.
    */
   void write(double[][] arr,int r,int c, String file){
 	  
@@ -136,9 +142,9 @@
 				 for(int k=0;k<c;k++){
 					 pw.print(arr[i][k]);
 					 if(k==c-1){
-						 pw.print("\r" + "\n");
+						 pw.print(GRIDEOL);
 					 }else{
-						 pw.print(" ");					 
+						 pw.print(GRIDSEP);
 					 }
 				 }
 			 }
@@ -150,4 +156,69 @@
 				 ioprob=1;
 			 }
   }
+  
+  /**
+   * Reads a grid in the layout that write produces and returns it as rows of values. Values may be
+   * split by any run of spaces or tabs, and blank lines are skipped, so a trailing empty line or a
+   * hand-edited file still loads. Every row must hold as many values as the first one. On success
+   * ioprob is set to 0; a missing or unreadable file, a value that is not a number, or a row of a
+   * different length sets ioprob to 1 and gives an array with no rows. A file with no values at
+   * all also gives an array with no rows, but leaves ioprob at 0.
+   * For example, the two lines "1.0 2.0 3.0" and "4.0 5.0 6.0" give a 2x3 array.
+   */
+  double[][] readgrid(String file){
+	  
+	  ArrayList<double[]> rows=new ArrayList<double[]>();
+	  String buff;
+	  int cols=-1;
+	  
+	  try {
+		  FileReader fr = new FileReader(file);
+		  BufferedReader infile = new BufferedReader(fr);
+		  
+		  try {
+			  buff=infile.readLine();
+			  while(buff!=null){
+				  double[] row=parserow(buff);
+				  if(row!=null){
+					  if(cols<0){
+						  cols=row.length;
+					  }else if(row.length!=cols){
+						  ioprob=1;
+						  return new double[0][];
+					  }
+					  rows.add(row);
+				  }
+				  buff=infile.readLine();
+			  }
+		  } finally {
+			  infile.close();
+		  }
+	  }catch (IOException e){
+		  ioprob=1;
+		  return new double[0][];
+	  }catch (NumberFormatException e){
+		  ioprob=1;
+		  return new double[0][];
+	  }
+	  ioprob=0;
+	  return rows.toArray(new double[rows.size()][]);
+  }
+  
+  /**
+   * Splits one grid line into its values, or gives null for a line that holds only whitespace.
+   * Throws NumberFormatException for any part that is not a number.
+   */
+  double[] parserow(String line){
+	  String trimmed=line.trim();
+	  if(trimmed.length()==0){
+		  return null;
+	  }
+	  String[] parts=trimmed.split("\\s+");
+	  double[] row=new double[parts.length];
+	  for(int i=0;i<parts.length;i++){
+		  row[i]=Double.parseDouble(parts[i]);
+	  }
+	  return row;
+  }
 }
